Make node progress events reach every registered listener. Today a listener that throws from its callback ends the round, so the listeners after it never learn of that event. A listener that registers or unregisters during a callback can also cut the round short or make it fail. Progress tracked by an uninvolved listener then stays wrong. We want one listener's runtime exception or registration change to leave the others' delivery intact, for all five kinds of event. Callers must still get the first exception, once everyone has been told, with later ones attached. Registration changes made during an event count from the next one.

Each of the five notify methods walks `nodeProgressListener` directly and calls one callback per listener. The comment in `notifyExcuteCommand` already admits the consequence: a listener that throws ends the loop, and the ones after it miss the event. The other four loops have the same shape, so they share the weakness. The listeners have nothing to do with each other, yet the one registered first decides whether the later ones hear anything.

That matters because these are progress events. `NodesDeleteCommand` registers itself as a listener and later removes itself, and several node setup tasks announce completion through `notifyOperateNodeComplete`. If two commands are registered at once and the first fails on an event, the second probably ends up with a node it never counts as finished. Nothing in the loops sends the event again, so the gap is permanent.

The second problem is less obvious. The methods are `synchronized`, but Java monitors are reentrant, so a callback on the same thread can still change the listener list while the loop is iterating over it. The list is probably a plain `ArrayList`, judging by the imports, and its iterator does not tolerate that. Take listeners A and B, where A unregisters itself inside `operateNodeComplete`. After A returns, the iterator's cursor is 1 and the size is 1, so the loop ends quietly and B is skipped. If A is the only listener, the cursor is 1 and the size is 0, so the loop asks for another element and fails with `ConcurrentModificationException`.

I want one private method, `deliver`, that owns the walk, with each notify method only saying which callback to make. Putting a try and a catch into all five loops would also work, but it would copy the same failure handling five times, and a sixth event would need it copied again. `Consumer` from the standard library is enough to carry the callback, so no new interface is needed. The lambdas do require a Java 8 source level, which the build probably has but which should be checked. The public signatures stay as they are, and the parameters are never reassigned, so the lambdas can capture them.

Inside `deliver` I iterate over a copy of the list taken when the event arrives. That removes both iterator failures above: with A and B registered and A removing itself, both are called, and only B is left for the following event. The cost is a small copy per event, which is negligible for what is probably a handful of listeners. One effect has to be stated: if A removes B during the event, B still receives that event, because it was registered when the event arrived. I prefer that plain rule to rechecking membership before each call, so it belongs in the method's comment.

For failures I catch `RuntimeException`, keep the first one and carry on. Swallowing it would be wrong, because today the exception reaches the caller of the notify method, and a caller may depend on seeing it. So after the walk `deliver` throws that same object, and any later exceptions are attached as suppressed. An `Error` is deliberately not caught: it still ends the round at once, as it does now, since carrying on after something like memory exhaustion helps nobody.

Take A, B and C, where A throws an `IllegalStateException` and C throws an `IllegalArgumentException`. Under the present loops only A is called, and the caller gets the `IllegalStateException`. Under `deliver` all three are called in list order, and the caller gets the same `IllegalStateException` with the `IllegalArgumentException` suppressed on it. If nobody throws and nobody changes the list during the event, the calls, their arguments and their order match the present ones.

One corner needs care: two callbacks may throw the very same exception object, for instance one that a listener keeps and rethrows. `addSuppressed` rejects an exception that is asked to suppress itself, and that would replace the real failure with an unrelated one. The `failure != e` check avoids this. Locking does not change either. The notify methods remain `synchronized` and `deliver` is only called from them, so callbacks still run one event at a time, and a slow listener still holds up the others. Releasing the lock during callbacks would expose listeners to overlapping calls, which is a separate decision.

Tests should pin down that a throwing first listener does not keep a second one from being called, for each of the five notify methods, and that the caller receives that first exception with later ones suppressed. They should also cover a listener removing itself during a callback, both alone and ahead of another, and a listener added during a callback, which must hear nothing until the next event. A last case should have two listeners throw one shared exception object and expect that object to come out unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NodeProgressManage {
     /**
@@ -47,33 +48,47 @@
     }
 
     public synchronized void notifyExcuteCommand(Node node) {
-        // A listener that throws ends the loop, so listeners after it miss that event; the other
-        // notify loops behave the same way.
-        for (INodeProgress nodeProgress : nodeProgressListener) {
-            nodeProgress.excuteCommand(node);
-        }
+        deliver(nodeProgress -> nodeProgress.excuteCommand(node));
     }
 
     public synchronized void notifyOperateNodeComplete(ManagedNode managedNode, NodeSetupResponse response) {
-        for (INodeProgress nodeProgress : nodeProgressListener) {
-            nodeProgress.operateNodeComplete(managedNode, response);
-        }
+        deliver(nodeProgress -> nodeProgress.operateNodeComplete(managedNode, response));
     }
 
     public synchronized void notifyStopRoleInstance(int sumRoleInstance,ManagedRoleInstance roleInstance) {
-        for (INodeProgress nodeProgress : nodeProgressListener) {
-            nodeProgress.stopRoleInstance(sumRoleInstance, roleInstance);
+        deliver(nodeProgress -> nodeProgress.stopRoleInstance(sumRoleInstance, roleInstance));
+    }
+    public synchronized void notifyUninstallRoleInstance(int sumRoleInstance,ManagedRoleInstance roleInstance) {
+        deliver(nodeProgress -> nodeProgress.uninstallRoleInstance(sumRoleInstance, roleInstance));
+    }
+    public synchronized void notifyUninstallRoleInstancesComplete(ManagedNode managedNode, NodeSetupResponse response) {
+        deliver(nodeProgress -> nodeProgress.uninstallRoleInstancesComplete(managedNode, response));
+    }
+
+    /**
+     * Hands one event to every listener registered when the event arrives; call it with the lock
+     * held. Listeners added or removed by a callback count from the next event on, so a listener
+     * removed during an event may still receive that event.
+     * <p>
+     * A listener that throws a RuntimeException does not keep the others from being called. The
+     * first such exception is thrown once all have been called, with later ones suppressed on it.
+     */
+    private void deliver(Consumer<INodeProgress> event) {
+        RuntimeException failure = null;
+        for (INodeProgress nodeProgress : new ArrayList<INodeProgress>(nodeProgressListener)) {
+            try {
+                event.accept(nodeProgress);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed on itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
-    public synchronized void notifyUninstallRoleInstance(int sumRoleInstance,ManagedRoleInstance roleInstance) {
-        for (INodeProgress nodeProgress : nodeProgressListener) {
-            nodeProgress.uninstallRoleInstance(sumRoleInstance, roleInstance);
-        }
-    }
-    public synchronized void notifyUninstallRoleInstancesComplete(ManagedNode managedNode, NodeSetupResponse response) {
-        for (INodeProgress nodeProgress : nodeProgressListener) {
-            nodeProgress.uninstallRoleInstancesComplete(managedNode, response);
-        }
-
-    }
 }
